XmlBuilder promises that each step returns false when it is rejected, but it lets several mistakes through that leave 导出文本 with text that is not well-formed XML. Opening a second top-level element after the root is closed, or writing plain text outside the root, probably reports success. A 结束节点 call with the wrong name returns false, but the serializer may already have moved its own bookkeeping, so the correct close can fail afterwards. The builder should refuse these steps and write nothing for them, so a caller who checks the results can still finish a valid document.

Every step in XmlBuilder is a thin wrapper. It checks that `serializer` exists, forwards the call, and turns any exception into false. All validation is therefore left to the serializer. The class comment and the existing callers rely on that false to catch mistakes: a bad 添加节点属性 after text returns false, and so does a 结束节点 with the wrong name.

The serializer behind `XmlPullParserFactory` is a streaming writer. It is built to emit tags quickly, not to enforce XML's structural rules. As far as I know, it probably does not refuse a second top-level element. Take a document with root, 结束节点("root") and then 开始节点("second"). Today every call returns true, and after 结束XML文档 the text is the declaration followed by `<root ...>...</root><second />` or similar. That has two roots and is not XML. Calling 置节点内容("hi") before the root opens or after it closes probably behaves the same way: the characters land in the prolog or epilog, where only whitespace may appear.

The wrong-name 结束节点 is subtler. Today it returns false because the serializer throws. But the usual streaming implementations step their depth down before they compare names. That means the failed call has probably already moved the serializer, and a following 结束节点("root") then fails or closes the wrong level. A false that leaves the builder half-broken is not a safe false: the caller cannot recover by retrying the right call.

The cause is the same in all three cases. The builder does not know which tags are open, so it cannot judge whether a step fits the document before the serializer sees it. I will keep that knowledge in the builder itself. A `Deque<String>` of open tag names, innermost first, tracks the nesting. A `rootClosed` flag records that the single top-level element has already finished. Both reset in 开始XML文档, next to the fresh `StringWriter`, because a new document discards everything from the old one.

With that state the rules are short. 开始节点 refuses when nothing is open and `rootClosed` is set. It pushes the name only after `startTag` succeeds, so a serializer failure leaves the stack unchanged. 结束节点 refuses unless the stack is non-empty and its top equals the given name. The serializer never sees a wrong name, so nothing inside it moves. On success it pops, and if the stack is now empty the root is closed. 置节点内容 refuses non-whitespace text when nothing is open. Whitespace between the declaration, comments and the root is legal, so I accept space, tab, CR and LF there, checked by a small private helper. I do not use `trim()` because it also strips other control characters. Null text still goes straight to the serializer, as today.

结束XML文档 needs care. `endDocument` closes whatever is still open. If the stack was non-empty when it succeeds, the root has been closed, so I set `rootClosed` and clear the stack. A 开始节点 after ending a document that had a root is then refused by the same second-root rule. I do not need a separate "document ended" flag for that.

I considered catching the serializer's exception in 结束节点 and trying to repair its state. That depends on the internals of whichever serializer the factory returns, and it cannot undo a decremented depth through the public interface. Checking before the call is the only option that works with any implementation.

I also considered rejecting 结束XML文档 when no root was ever opened. That would change what today's callers get from a call that currently succeeds, and the serializer would be left unended. It is a different question from refusing a bad step, so I leave it alone.

A null tag in 开始节点 now returns false before anything is written. Without that check, a `startTag` that somehow accepted null would be followed by `push(null)`, and `ArrayDeque` rejects null. That exception would be caught and turned into false while the serializer already held an open tag with no entry on my stack. Today a null tag most likely fails inside the serializer anyway, so callers see the same false.

Existing behaviour stays the same for correct use. In the full sequence of 开始XML文档, 开始节点("root"), attribute id=1, text "hi", comment "note", 结束节点("root") and 结束XML文档, every step still returns true. The stack holds "root" during the text and comment, so neither is treated as outside the root. The exported text is unchanged: the declaration, then `<root id="1">hi<!--note--></root>`. In the failing sequence, root is open with text "hi". The attribute still returns false from the serializer, and 结束节点("other") still returns false, now from the name check. A further 结束节点("root") now returns true and produces a valid document.

The class comment, which says false comes from the serializer, now also describes the builder's own refusals. The field comments explain the stack and the flag. `java.util.ArrayDeque` and `java.util.Deque` need importing, and both exist on every Android level this class would run on. The comment on `endDocument` stays true.

Tests should pin down several cases: 开始节点 after the root closes returns false, and the text stays a single root. Non-whitespace text outside the root returns false, while "\n" is accepted. After a rejected 结束节点("other"), 结束节点("root") returns true and the output ends with `</root>`. After 结束XML文档, 开始节点 returns false. Calling 开始XML文档 again clears all of this, so a fresh root is accepted.

@@ -3,13 +3,18 @@
  * adds attributes, text and comments, and closes tags in reverse order. After ending the document,
  * the caller reads the result with 导出文本. Each step returns false instead of throwing, both when
  * the serializer was never created and when it rejects a call, so callers should check every
- * result.
+ * result. The builder also tracks which tags are open and refuses steps that would make the text
+ * ill-formed: a second top-level element, non-whitespace text outside the root element, and
+ * closing any tag other than the innermost open one. A refused step writes nothing, so the
+ * document can still be finished correctly afterwards.
  */
 package obvitec;
 
 import android.app.Activity;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -29,6 +34,15 @@
      * previous text.
      */
     private StringWriter writer;
+    /**
+     * Names of the tags opened with 开始节点 and not yet closed, innermost first. Emptied by
+     * 开始XML文档 and 结束XML文档.
+     */
+    private final Deque<String> openTags = new ArrayDeque<String>();
+    /**
+     * True once the top-level element has been closed, so no second top-level element may start.
+     */
+    private boolean rootClosed;
 
     /**
      * 初始化
@@ -60,6 +74,8 @@
         if (serializer==null) return false;
         try {
             writer = new StringWriter();
+            openTags.clear();
+            rootClosed = false;
             serializer.setOutput(writer);
             // The encoding is only written into the XML declaration, which is marked standalone;
             // the output itself stays a Java string inside the StringWriter.
@@ -80,6 +96,9 @@
         try{
             // endDocument closes any tags still open and flushes output, so call it before 导出文本.
             serializer.endDocument();
+            // endDocument has closed whatever was still open, including the top-level element.
+            if (!openTags.isEmpty()) rootClosed = true;
+            openTags.clear();
             return true;
         } catch (Exception e){
             e.printStackTrace();
@@ -95,9 +114,12 @@
     public boolean 开始节点(String tag){
         if (serializer==null) return false;
         try {
+            // An XML document has exactly one top-level element; once it is closed, refuse another.
+            if (tag == null || (openTags.isEmpty() && rootClosed)) return false;
             // A null namespace writes the plain tag name. Close tags with 结束节点 in reverse order:
             // open a, then b, then close b, then a.
             serializer.startTag(null, tag);
+            openTags.push(tag);
             return true;
         } catch (Exception e){
             e.printStackTrace();
@@ -132,6 +154,8 @@
     public boolean 置节点内容(String text){
         if (serializer==null) return false;
         try {
+            // Outside the top-level element only whitespace is allowed.
+            if (openTags.isEmpty() && text != null && !isWhitespace(text)) return false;
             serializer.text(text);
             return true;
         } catch (Exception e){
@@ -164,7 +188,12 @@
     public boolean 结束节点(String tag){
         if (serializer==null) return false;
         try {
+            // Only the innermost open tag may be closed. Checking here keeps a wrong name from
+            // reaching the serializer, so the open tags stay as they were and can still be closed.
+            if (openTags.isEmpty() || !openTags.peek().equals(tag)) return false;
             serializer.endTag(null, tag);
+            openTags.pop();
+            if (openTags.isEmpty()) rootClosed = true;
             return true;
         } catch (Exception e){
             e.printStackTrace();
@@ -197,6 +226,17 @@
         }
     }
 
+    /**
+     * Whether text holds only the whitespace XML allows outside the root element.
+     */
+    private static boolean isWhitespace(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+        }
+        return true;
+    }
+
     @Override
     public void 初始化事件(){}
 
